Command results are handled in a single long method in the base presenter. Delivered and undelivered commands, the choice of refresh source, which error codes suppress the SMS offer, and the SMS resend action are all tangled together. The SMS-kind test is written twice, and the error codes sit in an oddly indented switch. Many presenters extend this class, but they can only wrap the whole method. Split the handling into separate steps that subclasses can override one at a time. What users see for every result must not change.

Today onCommandResult does everything in one nested block. It first checks that the request is non-null, that the device has the same object id as the target and that the sender matches the priority. It then dismisses the progress dialog, picks a text from the label, and branches on secure. The secure branch picks a default text and a refresh source, refreshes the status and shows a toast. The other branch picks a default text and possibly an error message. It decides whether to offer an SMS resend, builds an anonymous Startable for that, and shows an alert. All of that sits three levels of indentation deep inside one method.

Several presenters extend this class, including the alarm, notification and phone-number presenters, and some override onCommandResult only to call super around it. A subclass that wants a different resend action, or one more error code that blocks the SMS offer, has no seam to hook into. It can copy the whole method or accept everything. That is the real gap. This class exists to turn results into feedback, and it offers no finer unit than "all of it".

There is also smaller awkwardness that comes from the same structure. The test for whether kind is SMS or car SMS appears twice: once to choose STATUS_REFRESH_FROM_SMS_COMMAND and once to clear showAlert. The blocking error codes 4112, 67072, 67079, 67328 and 67329 are case labels in a switch whose indentation wanders, with the last three cases out-dented. The flag is called showAlert even though the alert is always shown. What it really controls is the SMS offer.

I split the method along the lines it already has. onCommandResult keeps its public signature, because BaseFragment calls it and subclasses override it. It becomes a short dispatcher. It returns early unless isResultForThisPresenter passes, dismisses the progress dialog, and calls onCommandDelivered when secure is set or onCommandNotDelivered otherwise. isResultForThisPresenter holds exactly the three original conditions, in the same order and with the same short-circuiting. A null request still stops at the first check, and a request for another device never reaches sender.matchesObjNr.

The label rule goes into getFeedbackText, which takes the request and a string id. It returns the label when that is non-null and non-empty, and the string for the id otherwise. This matches the old sequence: start with an empty text, replace it with the label, and fetch the default only when the text is still empty. The default is fetched under the same condition as before. For undelivered commands the error message from mode still overwrites whatever getFeedbackText returned, as it did before.

The kind test becomes isSentBySms. It is used both for the refresh source in onCommandDelivered and for suppressing the offer in onCommandNotDelivered. It still calls kind.equals, so a null kind fails the same way it would today. I do not add a null guard here. That would change behaviour the task does not ask about.

The blocking codes move into a constant unmodifiable set. isSmsOfferBlockedByError checks that the error type is ERROR_TYPE_ERR and that the set contains getErrorCode(). The switch labels are integer literals, so the code is an int or an Integer, and either boxes cleanly into contains. I keep the helper's parameter as the whole CommandRequest rather than mode. Its declared type does not matter to this class, and subclasses can read other fields if they need them. The helper assumes mode is non-null, because onCommandNotDelivered only calls it after the existing null-and-isError check. Its comment says so. The set needs java.util imports for Arrays, Collections, HashSet and Set.

The anonymous Startable moves into createSmsResendAction. The body is unchanged: it shows the default progress dialog and then calls sendCommand2 with the text, the session, false, and the car-SMS kind for car objects or the SMS kind otherwise. The request parameter stays final so the inner class can capture it. onCommandNotDelivered still adds the CompleteCommandBySms line only when the action is created, and it still passes a null callback for a plain alert.

I considered a smaller option: keep one method and just pull out the two duplicated kind tests. That removes the repetition but still leaves subclasses unable to replace one step. I also considered splitting only by secure, into two large methods. That would leave the error-code table and the resend action buried. Separate steps for routing, text, delivered, not delivered, blocking errors, SMS kind and resend action line up with the decisions the method already makes, so each hook has a clear meaning.

Two examples show the behaviour is the same. Take a request for this device with a matching priority, secure true, an empty label and kind COMM_ROOT_ENUM_SMS. The old code shows the NoticeCommandDelivered string and refreshes with STATUS_REFRESH_FROM_SMS_COMMAND. The new code reaches onCommandDelivered, where getFeedbackText returns that same string and isSentBySms selects the same source. Now take secure false, with mode an ERROR_TYPE_ERR error coded 67079, a non-SMS kind, and a non-empty text. The old code shows the error message from ErrorMessages with a null callback, because the switch clears showAlert. The new code finds 67079 in the set, clears offerSms, and shows the same message with a null callback. With code 67080 instead, both versions fall through to the GSM-readiness check and may offer the resend.

Evaluation order is preserved where it matters. In onCommandNotDelivered the default text is fetched before the error check, as before. Suppression because of the error and suppression because of the SMS kind are still two separate steps, and the check on commandRequest.text and ObjectStatus.isReadyForGsm(device) still comes last. The text.isEmpty() call still assumes a non-null text, and the comment keeps saying so. The comments that spoke of showAlert now speak of offerSms, and the comment on the early return now describes the return rather than the old nested if. The new methods are protected, not public. Subclasses can override them, and nothing outside the hierarchy and this package gains new entry points. Probably no subclass already declares a method with any of these names, but that still has to be checked across the presenters, because a clash would silently turn into an override.

Tests should pin the routing. A null request, a foreign object id, or a non-matching priority must neither dismiss the dialog nor show anything. For secure results, they should check the toast text with and without a label, and the refresh source for SMS, car SMS and another kind. For undelivered results, they should check that each of the five codes with ERROR_TYPE_ERR suppresses the offer. The same codes with another error type, and an SMS kind with no error, should also be covered. A test should confirm that the resend action sends the car-SMS kind for a car object. Finally, an override of isSmsOfferBlockedByError or createSmsResendAction in a test subclass should change only that step.

@@ -21,7 +21,16 @@
 
 import fenvevo.manager.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePresenter {
+
+    // ERROR_TYPE_ERR codes for which completing the command by SMS is not offered.
+    private static final Set<Integer> ERR_CODES_WITHOUT_SMS_OFFER = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(4112, 67072, 67079, 67328, 67329)));
 
 
     public final ResultListener view;
@@ -45,79 +54,116 @@
         }
     }
 
+    /**
+     * Turns a finished command into user feedback. Subclasses that only need to change one part
+     * of the handling can override the steps below instead of this whole method.
+     */
     public void onCommandResult(final CommandRequest commandRequest) {
-        // All three checks must pass; otherwise even the progress dialog stays open.
-        if (commandRequest != null && device.isSameObjectId(commandRequest.target) && sender.matchesObjNr(commandRequest.priority)) {
-            view.dismissProgressDialog();
-
-            String text = "";
-
-            // A non-empty label replaces the default texts below, though an error message from
-            // mode still overrides it.
-            if (commandRequest.label != null && !commandRequest.label.isEmpty()) {
-                text = commandRequest.label;
-            }
-
-            if (commandRequest.secure) {
-                if (text.isEmpty()) {
-                    text = view.getContext().getString(R.string.NoticeCommandDelivered);
-                }
-                StatusRefreshSource source = StatusRefreshSource.STATUS_REFRESH_FROM_TCP_COMMAND;
-                // The source picks the refresh timeout: SMS and car-SMS commands use the SMS
-                // source, all others the TCP source.
-                if (commandRequest.kind.equals(CommRootType.COMM_ROOT_ENUM_SMS) || commandRequest.kind.equals(CommRootType.COMM_ROOT_ENUM_CAR_SMS)) {
-                    source = StatusRefreshSource.STATUS_REFRESH_FROM_SMS_COMMAND;
-                }
-                ObjectStatus.refreshObjectStatus(view.getContext(), device, ObjectStatus.getRefreshTimeout(device, source));
-                view.showMessage(text, false);
-            } else {
-                boolean showAlert = true;
-                if (text.isEmpty()) {
-                    text = view.getContext().getString(R.string.command_not_delivered);
-                }
-                if (commandRequest.mode != null && commandRequest.mode.isError()) {
-                    text = ErrorMessages.getErrorMessage(view.getContext(), device, commandRequest.mode);
-                    // Only ERROR_TYPE_ERR errors with these codes drop the SMS offer; the error
-                    // text itself is still shown.
-                    if (commandRequest.mode.getErrorType().equals(ErrorType.ERROR_TYPE_ERR)) {
-                        // Errors for which completing the command by SMS is not offered
-                        switch (commandRequest.mode.getErrorCode()) {
-                            case 4112:
-                            case 67072:
-                        case 67079:
-                        case 67328:
-                        case 67329:
-                            showAlert = false;
-                            break;
-                        }
-                    }
-                }
-
-                // A command that already went by SMS is never offered an SMS resend.
-                if ((commandRequest.kind.equals(CommRootType.COMM_ROOT_ENUM_SMS)) || (commandRequest.kind.equals(CommRootType.COMM_ROOT_ENUM_CAR_SMS))) {
-                    showAlert = false;
-                }
-
-                Startable callback = null;
-
-                // The offer needs three things: showAlert still true, a non-empty command text
-                // (text must not be null), and a device ready for GSM.
-                if (showAlert && !commandRequest.text.isEmpty() && ObjectStatus.isReadyForGsm(device)) {
-                    callback = new Startable() {
-                        @Override
-                        public void start() {
-                            BasePresenter.this.view.showDefaultProgressDialog();
-                            // The wait dialog is shown first so that the result of the resend
-                            // dismisses it; car objects resend with the car-SMS kind.
-                            sender.sendCommand2(commandRequest.text, commandRequest.session, false, ObjectStatus.isCarObject(device) ? CommRootType.COMM_ROOT_ENUM_CAR_SMS : CommRootType.COMM_ROOT_ENUM_SMS);
-                        }
-                    };
-                    text += "\n" + view.getContext().getString(R.string.CompleteCommandBySms);
-                }
-                // With a null callback this is a plain OK alert.
-                view.showAlertWithAction(text, callback);
-            }
-
+        // Results that fail the routing checks return here; even the progress dialog stays open.
+        if (!isResultForThisPresenter(commandRequest)) {
+            return;
+        }
+        view.dismissProgressDialog();
+        if (commandRequest.secure) {
+            onCommandDelivered(commandRequest);
+        } else {
+            onCommandNotDelivered(commandRequest);
         }
     }
+
+    /**
+     * True only for a non-null result for this device whose priority the sender matches.
+     */
+    protected boolean isResultForThisPresenter(CommandRequest commandRequest) {
+        return commandRequest != null && device.isSameObjectId(commandRequest.target) && sender.matchesObjNr(commandRequest.priority);
+    }
+
+    /**
+     * The label of the request if it is non-empty, otherwise the string with the given id. For a
+     * command that was not delivered, an error message from mode still overrides either.
+     */
+    protected String getFeedbackText(CommandRequest commandRequest, int defaultTextId) {
+        if (commandRequest.label != null && !commandRequest.label.isEmpty()) {
+            return commandRequest.label;
+        }
+        return view.getContext().getString(defaultTextId);
+    }
+
+    /**
+     * A delivered command refreshes the object status and shows a toast.
+     */
+    protected void onCommandDelivered(CommandRequest commandRequest) {
+        String text = getFeedbackText(commandRequest, R.string.NoticeCommandDelivered);
+        // The source picks the refresh timeout: SMS and car-SMS commands use the SMS source, all
+        // others the TCP source.
+        StatusRefreshSource source = isSentBySms(commandRequest)
+                ? StatusRefreshSource.STATUS_REFRESH_FROM_SMS_COMMAND
+                : StatusRefreshSource.STATUS_REFRESH_FROM_TCP_COMMAND;
+        ObjectStatus.refreshObjectStatus(view.getContext(), device, ObjectStatus.getRefreshTimeout(device, source));
+        view.showMessage(text, false);
+    }
+
+    /**
+     * A command that was not delivered shows an alert, which may offer to resend the command text
+     * by SMS.
+     */
+    protected void onCommandNotDelivered(final CommandRequest commandRequest) {
+        boolean offerSms = true;
+        String text = getFeedbackText(commandRequest, R.string.command_not_delivered);
+        if (commandRequest.mode != null && commandRequest.mode.isError()) {
+            text = ErrorMessages.getErrorMessage(view.getContext(), device, commandRequest.mode);
+            // Only some ERROR_TYPE_ERR errors drop the SMS offer; the error text itself is still
+            // shown.
+            if (isSmsOfferBlockedByError(commandRequest)) {
+                offerSms = false;
+            }
+        }
+
+        // A command that already went by SMS is never offered an SMS resend.
+        if (isSentBySms(commandRequest)) {
+            offerSms = false;
+        }
+
+        Startable callback = null;
+
+        // The offer needs three things: offerSms still true, a non-empty command text (text must
+        // not be null), and a device ready for GSM.
+        if (offerSms && !commandRequest.text.isEmpty() && ObjectStatus.isReadyForGsm(device)) {
+            callback = createSmsResendAction(commandRequest);
+            text += "\n" + view.getContext().getString(R.string.CompleteCommandBySms);
+        }
+        // With a null callback this is a plain OK alert.
+        view.showAlertWithAction(text, callback);
+    }
+
+    /**
+     * Whether the error in mode is an ERROR_TYPE_ERR error whose code rules out completing the
+     * command by SMS. Expects mode to be non-null.
+     */
+    protected boolean isSmsOfferBlockedByError(CommandRequest commandRequest) {
+        return commandRequest.mode.getErrorType().equals(ErrorType.ERROR_TYPE_ERR)
+                && ERR_CODES_WITHOUT_SMS_OFFER.contains(commandRequest.mode.getErrorCode());
+    }
+
+    /**
+     * Whether the command went by SMS or car SMS.
+     */
+    protected boolean isSentBySms(CommandRequest commandRequest) {
+        return commandRequest.kind.equals(CommRootType.COMM_ROOT_ENUM_SMS) || commandRequest.kind.equals(CommRootType.COMM_ROOT_ENUM_CAR_SMS);
+    }
+
+    /**
+     * The action behind the alert's SMS offer: it resends the command text by SMS.
+     */
+    protected Startable createSmsResendAction(final CommandRequest commandRequest) {
+        return new Startable() {
+            @Override
+            public void start() {
+                BasePresenter.this.view.showDefaultProgressDialog();
+                // The wait dialog is shown first so that the result of the resend dismisses it;
+                // car objects resend with the car-SMS kind.
+                sender.sendCommand2(commandRequest.text, commandRequest.session, false, ObjectStatus.isCarObject(device) ? CommRootType.COMM_ROOT_ENUM_CAR_SMS : CommRootType.COMM_ROOT_ENUM_SMS);
+            }
+        };
+    }
 }
